Submitting an order only accepts a ready-made JSONObject. The other request methods accept plain maps, so callers that collect order fields in a map must build a JSONObject by hand first. Generating an order from a map of field values should also work.

Today `generateOrder` takes a `JSONObject` and sends `jsonObject.toString()` to the `generateOrder` service call. Every other method here takes a `Map` and turns it into the body with `Utils.mapToJson` or `Utils.mapToJson2`. So order generation is the one place where the caller has to do the JSON conversion. A caller holding order fields in a map has to copy them into a `JSONObject`, and the presenter already passes maps to `productType` and `allproductType`. The gap is on the model's side: it has no map entry point for the order call.

I want a second `generateOrder` that takes a `Map<String, Object>` and builds the body with `Utils.mapToJson2`. That is the same conversion `allproductType` already uses, so it is called here in the same way. I prefer `Map<String, Object>` over `Map<String, String>` with `mapToJson`. Orders carry quantities and ids that are probably numbers, and `mapToJson2` is the variant meant to keep non-string values. I also don't want to replace the `JSONObject` method. The presenter calls `generateOrder` with its own parameters, and that path must keep sending exactly what it sends now.

Overload resolution is safe. `JSONObject` does not implement `Map`, so existing calls still bind to the `JSONObject` version, even through the presenter's raw `ProductModel` type. Only a literal `null` argument would become ambiguous, and no caller passes that. The class header says each method builds a JSON string body. That remains true, but it should mention that order generation has two input forms. A test should check that the map overload sends `Utils.mapToJson2(map)` to `generateOrder`, and that the `JSONObject` path still sends `toString()`.

For example, a `JSONObject` holding productId 12 and count 2 still goes out as its `toString()`, probably {"productId":12,"count":2}. Today a map with the same entries cannot be passed at all. With the new overload it goes through `mapToJson2`, which should probably yield an equivalent body. Both forms subscribe with the same listener, transformer, openLoading and cancel flags.

@@ -4,6 +4,7 @@
  * and hands it to the subscribe method inherited from BaseModel, along with the caller's listener,
  * scheduler transformer and the openLoading and cancel flags. The type parameter T only types that
  * transformer. The methods keep no state between calls apart from the constant log tag.
+ * Order generation accepts either a ready-made JSONObject or a map of field values.
  */
 package com.belvador.weixiu.receipt.model;
 
@@ -89,4 +90,16 @@
         subscribe(context,observable, obListener, schedulers, openLoading, cancel);
     }
 
+    /**
+     * 生成订单（参数为Map）
+     */
+    public void generateOrder(Context context,Map<String, Object> map, boolean openLoading, boolean cancel, ObservableTransformer<T, T> schedulers, ObserverResponseListener obListener) {
+
+        // Same service call as the JSONObject variant, with the body built from the map by
+        // Utils.mapToJson2 so that non-string values such as counts and ids keep their type.
+        Observable observable = Api.getApiService().generateOrder(Utils.mapToJson2(map));
+
+        subscribe(context,observable, obListener, schedulers, openLoading, cancel);
+    }
+
 }
